A switch IP-info request is tied to one switch for its whole life. The expander SAS address can only be given to the constructor, so asking several switches in turn needs a new request object each time. Reusing one object is also unsafe: the reply fields and the address share a single Descriptor, which every reply overwrites. Values a caller has already read for one switch would then change under it. The request should be able to point at another switch without disturbing results already returned. The reply-side setup is four near-identical blocks and should be easier to read and to keep consistent.

Today the constructor writes the expander SAS address into a Descriptor that the field initialiser creates. GetRequestOperands sends that address back out of Descriptor.ExpanderSASAddress as its only operand. GetResponseOperands builds four operands, and each one has Value set to the same Descriptor and a FieldName of IPAddress, SubnetMask, DefaultGateway or DhcpEnabled. The address comes in through one path and the reply through another, but both live in a single object. The header comment says so plainly: each reply overwrites the previous values in it.

That design has two consequences. The class has no way to retarget, and the constructor comment says a new object is needed for a different switch. And if someone did mutate Descriptor.ExpanderSASAddress to reuse the message, the next reply would be written into the very object they may already have handed on. The server code builds one of these per SAS address and then works with its Descriptor. A reused object would therefore rewrite results that are already stored elsewhere.

I want a supported way to point the message at another switch, named SetExpanderSASAddress since callers have to call it. It should not reset the fields of the existing Descriptor. Clearing IPAddress and friends in place would still change what earlier holders of that reference see. Instead, the method builds a fresh SdmSwitchIPDescriptor, stores the address in it and swaps it into Descriptor. Whoever kept the old reference keeps the old switch's values, and the next reply fills a clean object. The constructor simply delegates to this method, so there is one place where the address is set. The field loses its initialiser, because the constructor always assigns it now. Descriptor stays a public field of the same type, so code that reads msg.Descriptor.IPAddress or writes msg.Descriptor.DhcpEnabled right after construction behaves as before.

There is one ordering trap. GetResponseOperands captures Descriptor by reference in each operand's Value. If the response operands were already built, probably by the send path in the base class, and the address changes afterwards, those operands would still point at the old Descriptor. The next reply would then land in the object the caller meant to keep. So when Operands is non-null, the setter rebuilds the response operands. That binds them to the new Descriptor. During construction Operands is presumably still unset, so nothing extra happens there. If the base class happened to pre-fill it, rebuilding just produces the same four operands. The class is final, so calling the overridable method from the constructor path cannot reach a subclass.

The second part is the four blocks in GetResponseOperands. Each one repeats new PritetixOperand, the Id, Type 1, Count 1, Value Descriptor, an optional ArraySize and the FieldName. Only the id, the field name and whether an ArraySize of 24 is applied differ between them. I am moving the repeated part into a private helper that takes the id, the field name and an array size, with zero meaning none. A named constant replaces the literal 24 that appears three times. The helper reads Descriptor when it runs, which is exactly what the rebinding in the setter relies on.

I considered two options and rejected both: passing the Descriptor into the helper, or keeping an index-based loop over parallel arrays of ids and names. The loop would hide the one irregular operand, DhcpEnabled, which carries no ArraySize. Explicit calls keep each reply field visible on one line, in the same order and with the same ids as now.

There are a few type details to keep the code compiling regardless of the exact field types of PritetixOperand. The size constant is a byte, like the other constants, and the helper takes a byte. Assigning a byte to ArraySize works whether that field is a byte, short, int or long. The id parameter is a byte, matching the constants already assigned to Id. The literal 1 for Type and Count stays a literal assignment, exactly as now. For DhcpEnabled the helper is called with (byte)0 and skips the ArraySize assignment entirely. That operand keeps whatever default it had before, instead of being given an explicit zero. Within each operand the assignments keep their current order, with ArraySize before FieldName.

The request side stays as it is: one operand, Id EXPANDER_SAS_ADDRESS, Type 4, Count 1, Value taken from Descriptor.ExpanderSASAddress. Its comment about reading the address back from Descriptor remains true. Because the setter stores the address in the new Descriptor before swapping it in, the request always reflects the latest switch.

Here is an example. Construct with address A and let a reply fill IPAddress with 10.0.0.5, and the caller keeps ipInfo.Descriptor as d1. Under the present code, reusing the object means writing B into d1.ExpanderSASAddress. The next reply then puts B's IP into d1, so the stored value changes from 10.0.0.5. With the new code, SetExpanderSASAddress(B) creates d2 holding B. It rebuilds the four response operands against d2, so the next request carries B and the reply lands in d2. d1 still reads 10.0.0.5 with address A.

The header comment and the constructor comment both describe the old arrangement: stored by the constructor, no setter, each reply overwrites previous values. I am rewriting both so they describe the fresh-Descriptor behaviour. The GetResponseOperands comments now refer to the size constant instead of the bare 24.

A test should pin down four things. After construction, the request operand value equals the address. After the setter, it equals the new address, and Descriptor is a different object from the one read earlier. Once response operands are built and the address changes, all four operands' Value is the new Descriptor. Finally, the ids, field names and array sizes of the four reply operands are unchanged, and the DhcpEnabled operand has no array size set.

@@ -1,8 +1,8 @@
 /*
  * Reads a switch's IP settings, with the expander SAS address as input. The address is stored in
- * Descriptor by the constructor and sent from there as the only request operand.
- * GetResponseOperands binds four reply fields to that same Descriptor. Input and output therefore
- * share one object, and each reply overwrites the previous values in it.
+ * Descriptor and sent from there as the only request operand. GetResponseOperands binds four reply
+ * fields to that same Descriptor. SetExpanderSASAddress points the message at another switch and
+ * gives it a fresh Descriptor, so a reply for one switch never overwrites values read for another.
  */
 package SDM;
 
@@ -19,19 +19,37 @@
 	private static final byte GATEWAY_ADDRESS       = 3;
 	private static final byte DHCP_ENABLED	        = 4;
 
+	// Array size used when reading the IP address, subnet mask and gateway strings
+	private static final byte IP_FIELD_SIZE         = 24;
+
     
     
     // Class data fields
-    public SdmSwitchIPDescriptor  Descriptor = new SdmSwitchIPDescriptor();
+    public SdmSwitchIPDescriptor  Descriptor;
 
 
 
 
     public SdmGetSwitchIPInfo(long expanderSASAddress)
     {
-        // The address is stored only here; there is no setter, so a new object is needed for a
-        // different switch.
-        Descriptor.ExpanderSASAddress = expanderSASAddress;
+        SetExpanderSASAddress(expanderSASAddress);
+    }
+
+    /**
+     * Points this message at another switch. A fresh Descriptor is created, so values already read
+     * for the previous switch, and any reference a caller kept to them, stay untouched.
+     */
+    public void SetExpanderSASAddress(long expanderSASAddress)
+    {
+        SdmSwitchIPDescriptor descriptor = new SdmSwitchIPDescriptor();
+        descriptor.ExpanderSASAddress = expanderSASAddress;
+        Descriptor = descriptor;
+
+        // Reply operands built earlier still point at the old Descriptor; bind them to the new one.
+        if (Operands != null)
+        {
+            GetResponseOperands();
+        }
     }
 
     @Override
@@ -59,41 +77,34 @@
     @Override
     public void GetResponseOperands()
     {
-        // Four reply operands, each bound to a named field of Descriptor.
+        // Four reply operands, each bound to a named field of the current Descriptor.
         NumOperands = 4;
         Operands = new PritetixOperand[NumOperands];
 
-        Operands[0] = new PritetixOperand();
-        Operands[0].Id = IP_ADDRESS;
-        Operands[0].Type = 1;
-        Operands[0].Count = 1;
-        Operands[0].Value = Descriptor;
-        // The IP address, subnet mask and gateway are each read with ArraySize 24; DhcpEnabled has
-        // no ArraySize.
-        Operands[0].ArraySize = 24;
-        Operands[0].FieldName = "IPAddress";
+        // The IP address, subnet mask and gateway are each read with ArraySize IP_FIELD_SIZE;
+        // DhcpEnabled has no ArraySize.
+        Operands[0] = ResponseOperand(IP_ADDRESS, "IPAddress", IP_FIELD_SIZE);
+        Operands[1] = ResponseOperand(SUBNETMASK_ADDRESS, "SubnetMask", IP_FIELD_SIZE);
+        Operands[2] = ResponseOperand(GATEWAY_ADDRESS, "DefaultGateway", IP_FIELD_SIZE);
+        Operands[3] = ResponseOperand(DHCP_ENABLED, "DhcpEnabled", (byte)0);
+    }
 
-        Operands[1] = new PritetixOperand();
-        Operands[1].Id = SUBNETMASK_ADDRESS;
-        Operands[1].Type = 1;
-        Operands[1].Count = 1;
-        Operands[1].Value = Descriptor;
-        Operands[1].ArraySize = 24;
-        Operands[1].FieldName = "SubnetMask";
 
-        Operands[2] = new PritetixOperand();
-        Operands[2].Id = GATEWAY_ADDRESS;
-        Operands[2].Type = 1;
-        Operands[2].Count = 1;
-        Operands[2].Value = Descriptor;
-        Operands[2].ArraySize = 24;
-        Operands[2].FieldName = "DefaultGateway";
+    // Builds one reply operand bound to the named field of Descriptor; arraySize 0 leaves
+    // ArraySize unset.
+    private PritetixOperand ResponseOperand(byte id, String fieldName, byte arraySize)
+    {
+        PritetixOperand operand = new PritetixOperand();
+        operand.Id = id;
+        operand.Type = 1;
+        operand.Count = 1;
+        operand.Value = Descriptor;
+        if (arraySize > 0)
+        {
+            operand.ArraySize = arraySize;
+        }
+        operand.FieldName = fieldName;
 
-        Operands[3] = new PritetixOperand();
-        Operands[3].Id = DHCP_ENABLED;
-        Operands[3].Type = 1;
-        Operands[3].Count = 1;
-        Operands[3].Value = Descriptor;
-        Operands[3].FieldName = "DhcpEnabled";
+        return (operand);
     }
 }
